The welcome screen shown after signup trusts its intent extras completely. If the name extra is missing, the heading literally reads "Welcome, null!". If the name is empty or only whitespace, it reads "Welcome, !". If the welcome message is missing or blank, an empty text view is left in the layout. Stray spaces around either value are shown as they are. The screen should greet the user gracefully whatever it receives. That means a plain greeting when no usable name is given, no empty message area, and tidy text when the values carry padding.

Today `initViews` builds the heading by chaining "Welcome, ", the result of `getIntent().getStringExtra("userName")` and "!" through a `StringBuilder`. It then passes `getStringExtra("message")` straight to `tvWelcomeMessage.setText`. There is no check on either value. The comment above the heading line already admits the main problem: `StringBuilder.append` turns a null reference into the four characters "null". So a missing extra produces the visible text "Welcome, null!".

The name can go missing in real ways. `getStringExtra` returns null when the key is absent. It also returns null when the key holds something other than a String. One caller fills the extra from the first name in the user details, and that field may well be null or empty for an account created through a route that never asked for it. The other caller builds its intent separately and probably passes the same two keys, but whatever either caller puts there, this screen is the last place that decides what the user reads. An empty first name gives "Welcome, !", which looks just as broken as "null". A name with surrounding whitespace gives "Welcome,  Ann !", with the stray spaces kept.

The message has a milder version of the same problem. `setText(null)` shows nothing, but the view keeps its place in the layout. A wrap-content text view with no text probably still takes up about a line of height. The result is a gap under the heading where a sentence was meant to be.

I want one rule for both extras. A value counts as usable only if it is present, is a String, and still has characters after trimming. So I add a small private `readExtra(String key)` that reads the string extra, trims it, and returns null when nothing meaningful is left. I use `TextUtils.isEmpty` on the trimmed value, which matches how Android code usually tests text. The function returns the trimmed string otherwise, so padding is cleaned up for free. I also pull the two key strings into private constants, `EXTRA_USER_NAME` and `EXTRA_MESSAGE`. Their values stay exactly "userName" and "message", so both callers keep working untouched, and the reader and the checks can no longer drift apart through a typo.

With that in place, `initViews` branches on the result. With a usable name, the heading is built as before with the `StringBuilder`, now using the trimmed value. Without one, the heading falls back to a plain "Welcome!". That reads naturally and keeps the same opening word and closing punctuation. For the message, a usable value is set and the view is made `View.VISIBLE`. Without one, the view is set to `View.GONE`, so the layout closes up instead of leaving a hole. Setting VISIBLE explicitly in the good case means the outcome does not depend on whatever visibility the layout declares. The comment about null being appended as "null" becomes false, so I replace it with a short note on what the fallbacks are.

I consider a few alternatives and reject them. I could replace null with an empty string before appending. That would turn "Welcome, null!" into "Welcome, !", which is no better. I could show a generic placeholder such as "there" in place of a name, but that puts invented wording in front of the user. A bare "Welcome!" is the least surprising text. I could also guard in the callers. Those are other files, and this screen may be started from more places over time, so the receiving side is where the defence belongs. Hiding the message, rather than filling it with a default sentence, follows the same thinking. The callers decide what the message says, and if they give nothing, the screen shows nothing rather than making something up.

The edge cases cover every kind of input. An absent key, a non-String value under the key, "", "   " and "\t\n" all count as no value. A value such as " Ann " is kept as "Ann". A value that happens to be the word "null" is a real string and is shown as given. I do not try to second-guess it. The rest of `onCreate` is untouched: the pop-up animation, the fresh signup flag and the button that opens the step provider chooser behave as they did.

Some examples, present behaviour versus new. Missing name extra: today "Welcome, null!", afterwards "Welcome!". Name "  Ann ": today "Welcome,   Ann !", afterwards "Welcome, Ann!". Name "Ann" with message "Your account is ready.": today "Welcome, Ann!" plus the message, and afterwards exactly the same, so the normal path is unchanged. Message "   ": today an invisible run of spaces still occupying the view, afterwards the view is gone.

A test should launch the activity with intents built the way the callers build them. It should assert the heading text for an absent name, an empty name, a whitespace-only name, a padded name and a normal name. It should also assert that `tvWelcomeMessage` is GONE for absent and blank messages, and VISIBLE with the trimmed text otherwise. It should also pin down that a normal name and message give exactly the text produced today. That shows the keys and the happy path did not move.

@@ -7,6 +7,8 @@
 package ph.com.welmenix.lift.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,9 @@
 import ph.com.welmenix.lift.utils.Utils;
 
 public class SignupSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_MESSAGE = "message";
 
     @BindView(R.id.iv_success)
     ImageView ivSuccess;
@@ -64,9 +69,35 @@
     }
 
     private void initViews() {
-        // A missing "userName" extra gives null, which StringBuilder appends as the text "null".
-        userName.setText(new StringBuilder().append("Welcome, ").append(getIntent().getStringExtra("userName")).append("!"));
-        tvWelcomeMessage.setText(getIntent().getStringExtra("message"));
+        // Without a usable name the heading falls back to a plain greeting, and without a usable
+        // message the message view is hidden instead of being left empty.
+        String name = readExtra(EXTRA_USER_NAME);
+        if (name == null) {
+            userName.setText("Welcome!");
+        } else {
+            userName.setText(new StringBuilder().append("Welcome, ").append(name).append("!"));
+        }
+
+        String message = readExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            tvWelcomeMessage.setVisibility(View.GONE);
+        } else {
+            tvWelcomeMessage.setText(message);
+            tvWelcomeMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra for the given key, or null when it is absent, not a string,
+     * or blank.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
